The track-writing test helper can only produce MP3 files that carry a full ID3 tag, with title, artist, album, track, year and genre all set. Real music folders often hold files with no tag at all, and the app has to fall back on the file name and on placeholders for artist and album. Nothing in the tests can set up that case today. Cover art also cannot be embedded into such a file. Tests need a way to add an untagged track, named and numbered like the others, that can still be given cover art.

Today `add` does everything in one place. It picks the file name from the folder's current file count and the title, writes enough silent MPEG-1 Layer III frames to cover the requested seconds, then reads the file back with `AudioFileIO`. It creates the default tag and sets six fields before committing. Every file that comes out of the helper is therefore fully tagged. A test that wants the media store stand-in to see an untagged file has no way to get one. It would have to copy the frame-writing loop, the four header bytes of the 104-byte frame and the naming format into the test itself, which is exactly what this helper exists to avoid.

The gap is real for a music app. Its library screens group by artist and album, and its notification and widget show a title. Each of these needs a defined behaviour when the tag is missing. Exercising that behaviour takes files whose only information is the name and the audio frames.

I want to split `add` into its two halves. The first half picks the numbered file in the folder and writes silence of a given length. The second half tags the file. Two private helpers carry the first half. One returns the next numbered file for a name. The other writes the frames. `add` then calls both and goes on tagging exactly as before. A new public `addUntagged(name, seconds)` calls only the two helpers and returns `this`, so it chains with `add` the same way callers already chain `add` calls.

I considered letting `add` accept null fields and skip them instead. That would make a partly tagged file, not an untagged one. `getTagOrCreateAndSetDefault` would still write an ID3 tag, possibly with an empty title frame, which a scanner may treat differently from having no tag at all. It would also blur the meaning of the current signature, where the track number and year are plain ints that cannot be null. A separate method states the intent plainly and leaves every existing call untouched.

Naming stays shared. The untagged file uses the same "%02d %s.mp3" format, with the given name in place of the title, and the number still comes from `folder.list().length + 1`. Tracks and untagged files therefore number on together in the order they were added. For example, `new Tracks().add("Alpha", "Ann", "First", 1, 2000, "Jazz", 20)` still yields "01 Alpha.mp3", as it does now, so the callers that build `new File(tracks.folder(), "01 Alpha.mp3")` keep working. Following that with `addUntagged("Beta", 20)` yields "02 Beta.mp3".

The frame writing moves unchanged in substance: the same four header bytes and the same 104-byte frame. The frame count is now computed once as a long from `Math.ceil(seconds * 44100.0 / 1152)`, instead of being re-evaluated in the loop condition, and the loop then writes that many frames. For 20 seconds that is ceil(765.625) = 766 frames, or 79,664 bytes of audio, exactly what `add` writes today. The only difference for an untagged file is that no tag is put in front of the frames afterwards.

`embedArt` has to change too. It calls `audio.getTag().setField(artwork)`, and for a file with no tag `getTag()` returns null. Embedding art into an untagged file would therefore fail with a NullPointerException. A test of "no text tags but embedded art" is a natural next case, so I will switch it to `getTagOrCreateAndSetDefault()`, the same call `add` already uses. For files written by `add` the tag already exists, so the returned tag is the same one and the result does not change. For untagged files a default tag is created that holds only the picture. I will note that in its comment, and I will note untagged files in the class comment.

Some edge cases. A name containing characters that are illegal in file names would fail, just as such a title fails in `add` today. I keep that as it is. `addUntagged` throws only `IOException`, since it never touches jaudiotagger. Zero seconds gives zero frames and an empty file, as `add` would give before tagging, though a reader may reject it. I leave that to the caller. `sample()` stays fully tagged, because tests that count the library's contents rely on its three tracks.

A test using this should add an untagged track next to a tagged one and check the fallbacks. The untagged entry should show the title derived from "02 Beta.mp3", and its artist and album should fall under whatever placeholder the app uses. The tagged entry should keep its real metadata. A second case should embed art into the untagged file and check that the cover still shows even though the text fields are absent.

@@ -21,7 +21,8 @@
 
 /**
  * Writes real MP3 files (silent MPEG-1 Layer III frames) with ID3 tags into a new folder, for the
- * media store stand-in to scan.
+ * media store stand-in to scan. Files without any tag can be written too, to exercise the fallbacks
+ * for missing metadata.
  */
 public final class Tracks {
     private final File folder;
@@ -37,17 +38,8 @@
     /** Adds a track of the given length; fields are title, artist, album, track number, year, genre. */
     public Tracks add(String title, String artist, String album, int track, int year, String genre, int seconds)
             throws Exception {
-        File file = new File(folder, String.format("%02d %s.mp3", folder.list().length + 1, title));
-        byte[] frame = new byte[104]; // 32 kbit/s, 44.1 kHz, mono, no padding: 104 bytes, 1152 samples
-        frame[0] = (byte) 0xFF;
-        frame[1] = (byte) 0xFB;
-        frame[2] = (byte) 0x10;
-        frame[3] = (byte) 0xC0;
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            for (int i = 0; i < Math.ceil(seconds * 44100.0 / 1152); i++) {
-                out.write(frame);
-            }
-        }
+        File file = next(title);
+        writeSilence(file, seconds);
         AudioFile audio = AudioFileIO.read(file);
         Tag tag = audio.getTagOrCreateAndSetDefault();
         tag.setField(FieldKey.TITLE, title);
@@ -60,7 +52,39 @@
         return this;
     }
 
-    /** Embeds a small one-colour PNG as the file's cover art. */
+    /**
+     * Adds a track of the given length that carries no tag at all, so a scan has only the file name to
+     * go on. The file is numbered like tagged ones, with the given name in place of the title.
+     */
+    public Tracks addUntagged(String name, int seconds) throws IOException {
+        writeSilence(next(name), seconds);
+        return this;
+    }
+
+    /** The next file in the folder for the given name, numbered after those already there. */
+    private File next(String name) {
+        return new File(folder, String.format("%02d %s.mp3", folder.list().length + 1, name));
+    }
+
+    /** Writes enough silent frames to last at least the given number of seconds. */
+    private static void writeSilence(File file, int seconds) throws IOException {
+        byte[] frame = new byte[104]; // 32 kbit/s, 44.1 kHz, mono, no padding: 104 bytes, 1152 samples
+        frame[0] = (byte) 0xFF;
+        frame[1] = (byte) 0xFB;
+        frame[2] = (byte) 0x10;
+        frame[3] = (byte) 0xC0;
+        long frames = (long) Math.ceil(seconds * 44100.0 / 1152);
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            for (long i = 0; i < frames; i++) {
+                out.write(frame);
+            }
+        }
+    }
+
+    /**
+     * Embeds a small one-colour PNG as the file's cover art. An untagged file gets a new tag that holds
+     * only the picture.
+     */
     public static void embedArt(File file, int rgb) throws Exception {
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 8; x++) {
@@ -74,7 +98,7 @@
         Artwork artwork = ArtworkFactory.getNew();
         artwork.setBinaryData(png.toByteArray());
         artwork.setMimeType("image/png");
-        audio.getTag().setField(artwork);
+        audio.getTagOrCreateAndSetDefault().setField(artwork);
         audio.commit();
     }
 
